ImageLoader builds the same Picasso request twice: once for the cache-only attempt and again inside that attempt's failure callback for the network retry. Both spell out the URL load and the "only set a positive placeholder" check. The whole second attempt, with its own callback, is nested two anonymous classes deep inside the first. This makes the placeholder rule easy to change in one place and forget in the other, and the fallback flow is hard to follow. The request setup should live in one place and the two attempts should read as separate steps. Behaviour for every caller stays exactly as it is today.

Today `load` makes two requests against the same target. The first is `picasso.load(url).networkPolicy(NetworkPolicy.OFFLINE)`, followed by an `if (placeholderExist(placeholder))` guard that calls `creator.placeholder(placeholder)`. Its `onError` then builds a second request that repeats `picasso.load(url)` and the same guard. It passes that to `into` with a second anonymous `Callback`, whose `onError` either calls the caller's `LoadCallback` or logs "Could not fetch image" under the "Picasso" tag. The placeholder rule is written out twice. The comment explaining it sits only above the first copy.

The duplication matters because of the placeholder guard. Picasso rejects a placeholder resource id of zero. The overload `load(url, target)` passes 0 to mean "none", and `LoginActivity` passes a real drawable. If someone later changes the rule, for example to treat some other value as "none", they have to find both copies. Missing the one buried in the nested callback would only show up on the network retry path. That path is also the one nobody sees when the cache already holds the image.

I want one private helper that takes the `Picasso` instance, the URL and the placeholder. It returns a `RequestCreator` with the placeholder applied under the existing `placeholderExist` check. The first attempt then becomes `createRequest(picasso, url, placeholder).networkPolicy(NetworkPolicy.OFFLINE)`. I also want to pull the whole second attempt into a named private method, `loadFromNetwork`. The outer `onError` then shrinks to a single call, and the flow reads as "try cache, else try network" instead of a callback inside a callback. The explanatory comment about skipping 0 and negative values moves into the helper's doc comment, since that is now the only place the rule lives.

I consider merging both attempts into one recursive method with a flag for the network policy. I reject it because the two attempts differ in more than the policy. The first one's failure starts the retry. The second one's failure reports to the caller or logs. A flag would put both branches back into one callback and hide that difference. Two small methods state it directly.

Picasso's `RequestCreator` is a builder, so calling `networkPolicy` after `placeholder` gives the same request as calling it before. The cache-only request is unchanged. The retry request is exactly `picasso.load(url)` plus the guarded placeholder, as before. `loadFromNetwork` takes `target` and `callback` as final parameters so the anonymous `Callback` can still capture them. `url` and `placeholder` are effectively final, as they already were when the inner callback captured them. The outer `try`/`catch` still wraps only the synchronous setup of the first request. The retry runs later from Picasso's callback, so it was never covered by that catch, and moving it into its own method changes nothing there.

Two examples. `load(url, view, R.drawable.logo_movit)` with the image not cached: today the OFFLINE request fails, and the nested code builds a network request with the logo placeholder and loads it. After the change, `loadFromNetwork` calls `createRequest`, which sets the same placeholder because the id is positive, and loads the same request into the same view. `load(url, streetView, 0, callback)` where both attempts fail: today neither request gets a placeholder because `placeholderExist(0)` is false, and the inner `onError` calls `callback.onError()`. After the change, `createRequest` skips the placeholder for the same reason, and the `onError` in `loadFromNetwork` calls the callback. The street-view fallback in the vehicle adapter therefore still fires.

No public signature changes, and `LoadCallback` stays as it is. The log tag and message text are copied unchanged. The class-level comment still describes the flow accurately: a cache-only request, then an ordinary retry on failure, then the callback or a log line. It needs no edit.

A test for this should pin down three things. A non-positive placeholder never reaches `RequestCreator.placeholder` on either attempt. A positive one is applied on both. The `LoadCallback` fires only after the second attempt fails, never after the first alone, and the log line appears only when no callback is given.

@@ -40,13 +40,8 @@
     public static void load(String url, final ImageView target, int placeholder, @Nullable final LoadCallback callback) {
         try {
             final Picasso picasso = Picasso.get();
-            RequestCreator creator = picasso
-                    .load(url)
+            RequestCreator creator = createRequest(picasso, url, placeholder)
                     .networkPolicy(NetworkPolicy.OFFLINE);
-            // Skipped for 0 or negative values, so no placeholder is set in those cases.
-            if (placeholderExist(placeholder)) {
-                creator.placeholder(placeholder);
-            }
             creator.into(target, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -55,25 +50,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    RequestCreator creator = picasso
-                            .load(url);
-                    if (placeholderExist(placeholder)) {
-                        creator.placeholder(placeholder);
-                    }
-                    creator.into(target, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            if (callback != null) {
-                                callback.onError();
-                            } else {
-                                Log.e("Picasso", "Could not fetch image", e);
-                            }
-                        }
-                    });
+                    loadFromNetwork(picasso, url, target, placeholder, callback);
                 }
             });
 
@@ -83,6 +60,39 @@
         }
     }
 
+    /**
+     * Second attempt, made after the cache-only request fails. Tells the callback, or logs the
+     * error when none was given, if this attempt fails too.
+     */
+    private static void loadFromNetwork(Picasso picasso, String url, final ImageView target, int placeholder, @Nullable final LoadCallback callback) {
+        createRequest(picasso, url, placeholder).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (callback != null) {
+                    callback.onError();
+                } else {
+                    Log.e("Picasso", "Could not fetch image", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a request for the url. The placeholder is skipped for 0 or negative values,
+     * so no placeholder is set in those cases.
+     */
+    private static RequestCreator createRequest(Picasso picasso, String url, int placeholder) {
+        RequestCreator creator = picasso.load(url);
+        if (placeholderExist(placeholder)) {
+            creator.placeholder(placeholder);
+        }
+        return creator;
+    }
+
     private static boolean placeholderExist(int place) {
         return place > 0;
     }
